Choosing an entry in the side menu opens the new screen but leaves the drawer open on the screen left behind, so pressing back shows it still open. On screens with the drawer toggle, its open and closed callbacks skip the toggle's own handling. Selection should close the drawer and keep the toggle in step.

Today the item click listener rebuilds the options menu and hands the position to accionOpciones, which starts a new activity on top of the current one. Nothing closes the drawer. The old activity is only stopped, so when the user presses back it comes back with the drawer still open. Taking Deportes at position 5 as an example: the menu is rebuilt, ActivityCategoria starts with "Deportes", and the drawer underneath stays open. After the change, the same click first calls closeDrawers on NavDrawerLayout and then navigates, so the screen left behind has its drawer closed.

I use closeDrawers() instead of closeDrawer(NavList). The list is probably the drawer child itself, but that still has to be checked against the layout. closeDrawer with a view that is not a drawer throws, while closeDrawers is safe either way. Closing only makes sense for entries that actually navigate. The header at 0 and the footer at 14 fall to the default branch and do nothing, so I return early for any position outside 1 to 13. For those two the drawer stays open and the options menu is no longer rebuilt on a click that changes nothing. The existing comment in accionOpciones about positions 0 and 14 stays true.

The second part concerns the ActionBarDrawerToggle subclass in botonExpandir. It overrides onDrawerClosed and onDrawerOpened only to invalidate the menu and never calls super. The toggle settles its indicator position and its accessibility description in those base methods. The drawer is now also closed from code, so the toggle must see the final closed state, not just the slide offsets. Calling super first in both callbacks keeps the indicator consistent with the drawer. Screens without a toggle leave botonMenuLateral null, as before, and callers keep the same checks.

A test should pin down three cases. A click at positions 1 through 13 closes the drawer before the activity starts. Clicks at 0 and 14 leave the drawer open. On a screen with a toggle, closing the drawer programmatically leaves the indicator at its closed state.

@@ -88,8 +88,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The options menu is rebuilt before navigating, so the action bar reflects the
-				// new state.
+				// The header (0) and the footer (14) have no action, so the drawer stays open for
+				// them.
+				if (position < 1 || position > 13) {
+					return;
+				}
+				// The drawer is closed before navigating, so it is not found open when the user
+				// comes back to this screen. The options menu is rebuilt as well, so the action
+				// bar reflects the new state.
+				NavDrawerLayout.closeDrawers();
 				acti.invalidateOptionsMenu();
 				accionOpciones(position, acti);
 			}
@@ -121,11 +128,15 @@
 			@Override
 			
 			public void onDrawerClosed(View view) {
+				// The toggle settles its indicator and description here, also when the drawer
+				// is closed from code after a selection.
+				super.onDrawerClosed(view);
 				acti.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
 				acti.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 			}
 		};
